The +/- buttons in the quantity dialog do not keep the quantity inside its valid range. When the caller sets no maximum, the + buttons do nothing at all, so the operator can only type the number. When a maximum is set and the unit field holds a fraction, unit + can push the total past the maximum (9.5 becomes 10.5). The - buttons skip only an exact zero, so 0.5 becomes -0.5, and confirming then sends that negative value to the positive callback. The steppers should stay between zero and the maximum, and without a maximum they should have no upper limit.

The dialog has two rows of stepper buttons, boxes and units, although only the unit row is visible. Each + button reads both fields, adds them with Produto.somaCaixaEUnidade and compares the result with quantidadeMaxima. That variable is the caller's maximum when valorMaximo is positive and 0 in every other case. The field comment on valorMaximo says -1 means no upper limit, and the confirm handler follows that meaning, since it checks the maximum only when valorMaximo > -1. The steppers do not. With no maximum the ceiling becomes 0, so the + buttons work only while the summed total is below zero, which never happens in practice. The unit + button is therefore dead in the most common setup.

Take a caller that opens the dialog with setValorInput(5) and no setValorMaximo. Today unit + computes 0 - 5 = -5, fails the "> 0" test and leaves the field at "5". Once the ceiling handling is fixed, the same press should write "6.0", the next "7.0", and so on without limit. The confirm handler already accepts these values because it skips the maximum check in this case.

The second problem is the unit + test when a maximum exists. It asks only whether some remainder is above zero and then always adds a whole step. With valorMaximo 10 and a unit value of 9.5, the remainder is 0.5, so the field goes to 10.5. The operator has just used the dialog's own button to enter a value that confirm rejects with "Valor excede o máximo.". The box + button does not have this problem because it requires the remainder to be at least one step. The unit field takes decimals, and this matters most in weight mode. There the sensible behaviour is to move up to the ceiling and stop: 9.5 becomes 10.0, and a further press does nothing because the remainder is 0.

The box row keeps its stricter rule. A box is a whole step, so it should only be added when a full step still fits. I am not changing that comparison, only where the ceiling comes from.

The third problem is in the - buttons. Both return early only when the value equals 0 and otherwise subtract 1. Any fractional value below 1 therefore goes negative: 0.5 becomes -0.5. The confirm handler does not stop a negative value. The zero check looks for exactly 0, and -0.5 is not above the maximum, so the dialog closes and respostaPosivita receives -0.5. That is a negative quantity of product. The input type has no signed flag, so apart from a negative setValorInput the buttons are the only way to reach a negative number, and fixing the buttons closes that path. The - buttons should clamp at zero: 0.5 becomes 0.0, and a further press at 0 does nothing.

For the ceiling I am adding a small static helper that returns how much can still be added for a given valorMaximo and total. It returns positive infinity when valorMaximo is negative, meaning no maximum was ever set, and valorMaximo minus the total otherwise. Both + listeners call it, so the rule for "no maximum" lives in one place next to the other static builder code. With infinity the existing comparisons just work. Infinity is at least step, so a box is added. Infinity is above zero, and Math.min(step, infinity) is step, so a unit adds exactly one. I also considered changing quantidadeMaxima itself to something like Integer.MAX_VALUE when there is no maximum. That variable also feeds the "Ainda restam" message, though, and overloading it would tie two meanings together. That message runs only when valorMaximo > 0, so quantidadeMaxima stays as it is and its comment now says it only serves that prompt.

An explicit maximum of 0 needs care. The setter turns every negative into 0, so 0 is a real limit and not "no limit". The helper returns 0 minus the total. For a total of zero or more that is at most zero, so both + buttons stay inactive, exactly as today. A total already above the maximum, which can only be typed or set through setValorInput, gives a negative remainder, and neither + button moves. That is also unchanged.

For the - buttons a second helper subtracts a step and floors the result at zero with Math.max. The early return becomes "<= 0" instead of "== 0", so a value that is already zero is not rewritten as "0.0" for nothing. I use step rather than the literal 1 in all four listeners so the increments and decrements match the step already passed to somaCaixaEUnidade.

The output format stays Double.toString, so fields still show "10.0" or "0.0" after a press. The Enter key, the confirm validation order, the messages, the cancel path reporting 0, and the dismiss and registry handling all stay exactly as they are. Nothing here changes the public setters or getters, so chained builders keep compiling and behaving the same way.

The existing uses fit this. One test opens the dialog with setValorMaximo(10).setValorInput(9). There unit + gives a remainder of 1, so min(1, 1) adds exactly 1 and the field reads "10.0", the same as today. A second press finds a remainder of 0 and changes nothing, also the same as today, because 0 > 0 was false before. The weight-mode test with a maximum of 10 follows the same path. Weight mode itself still passes the total through unchanged, and the steppers are the only thing that now treats fractions correctly.

A test should pin down four cases. First, with no setValorMaximo and setValorInput(5), one click on unit + makes the field "6.0". Second, with setValorMaximo(10) and the unit field set to "9.5", unit + yields "10.0" and a second click leaves it there. Third, with the unit field at "0.5", unit - yields "0.0", and confirming with setLiberaZero(false) then shows "Valor inválido" instead of calling the positive callback with a negative number. Fourth, setValorMaximo(0) still leaves unit + inert at "0". The existing case with maximum 10 and input 9 should keep reaching exactly 10.

@@ -232,8 +232,9 @@
         // dismiss listener.
         String alertaId = f.random();
         Global.getGlobal().addAlerta(alertaId);
-        // This is the ceiling used by the + buttons. With no positive maximum it is 0, so the +
-        // buttons step only while the summed total is below zero.
+        // Only the "Ainda restam" prompt uses this, and that prompt runs only with a positive
+        // maximum. The + buttons ask restanteAteMaximo instead, so that an unset maximum (-1)
+        // really means no ceiling.
         Integer quantidadeMaxima = (valorMaximo > 0) ? valorMaximo : 0;
 
         TextView txtPergunta = dialog.findViewById(R.id.alerta_quantidade_produto_texto);
@@ -316,19 +317,22 @@
             double valorAtualCaixa = f.parseDoubleDef(edtCaixa.getText().toString(), 0.0);
             double valorAtualUnidade = f.parseDoubleDef(edtUnidade.getText().toString(), 0.0);
 
-            // Adds a box only when at least one step remains under the ceiling. For example, with
-            // quantidadeMaxima 10 and a summed total of 9, the result is 10 - 9 = 1 ≥ 1, so the
-            // box count is increased.
-            if (quantidadeMaxima - Produto.somaCaixaEUnidade(valorAtualCaixa, valorAtualUnidade, step.intValue()) >= step) {
-                edtCaixa.setText(Double.toString(valorAtualCaixa + 1));
+            // Adds a whole box only when at least one step remains under the ceiling. For example,
+            // with valorMaximo 10 and a summed total of 9, the remainder is 10 - 9 = 1 ≥ 1, so the
+            // box count is increased. Without a maximum the remainder is unbounded.
+            double restante = restanteAteMaximo(valorMaximo,
+                    Produto.somaCaixaEUnidade(valorAtualCaixa, valorAtualUnidade, step.intValue()));
+            if (restante >= step) {
+                edtCaixa.setText(Double.toString(valorAtualCaixa + step));
             }
         });
 
         btnCaixaMenos.setOnClickListener(v -> {
             double valorAtualCaixa = f.parseDoubleDef(edtCaixa.getText().toString(), 0.0);
-            // Stops at zero so the box count never goes negative through this button.
-            if (valorAtualCaixa == 0) return;
-            double novoValor = valorAtualCaixa - 1;
+            // Stops at zero so the box count never goes negative through this button, even when
+            // the field holds a fraction such as 0.5.
+            if (valorAtualCaixa <= 0) return;
+            double novoValor = subtraiPasso(valorAtualCaixa, step);
             edtCaixa.setText(Double.toString(novoValor));
         });
 
@@ -336,18 +340,23 @@
             double valorAtualCaixa = f.parseDoubleDef(edtCaixa.getText().toString(), 0.0);
             double valorAtualUnidade = f.parseDoubleDef(edtUnidade.getText().toString(), 0.0);
 
-            // A unit is added only while some remainder stays above zero. With a ceiling of 10 and
-            // a total of 9.5, the remainder 0.5 > 0 lets the field reach 10.5.
-            if ((quantidadeMaxima - Produto.somaCaixaEUnidade(valorAtualCaixa, valorAtualUnidade, step.intValue()) > 0)) {
-                edtUnidade.setText(Double.toString(valorAtualUnidade + 1));
-            }
+            // A unit is added only while some remainder stays above zero, and never more than that
+            // remainder. With a ceiling of 10 and a total of 9.5, the remainder 0.5 moves the field
+            // to 10.0 and the next press does nothing. Without a maximum a full step is added.
+            double restante = restanteAteMaximo(valorMaximo,
+                    Produto.somaCaixaEUnidade(valorAtualCaixa, valorAtualUnidade, step.intValue()));
+            if (restante <= 0) return;
+            double incremento = Math.min(step, restante);
+            edtUnidade.setText(Double.toString(valorAtualUnidade + incremento));
         });
 
         btnUnidadeMenos.setOnClickListener(v -> {
             double valorAtualUnidade = f.parseDoubleDef(edtUnidade.getText().toString(), 0.0);
-            if (valorAtualUnidade == 0) return;
-
-            double novoValor = valorAtualUnidade - 1;
+            // Stops at zero: 0.5 becomes 0.0 instead of -0.5, so a negative quantity cannot be
+            // confirmed through the buttons.
+            if (valorAtualUnidade <= 0) return;
+
+            double novoValor = subtraiPasso(valorAtualUnidade, step);
             edtUnidade.setText(Double.toString(novoValor));
         });
 
@@ -433,6 +442,23 @@
         return dialog;
     }
 
+    /**
+     * How much the + buttons may still add before the total reaches the maximum. A negative
+     * valorMaximo (-1, never set) means no ceiling, so the result is unbounded. An explicit 0 is a
+     * real limit and leaves no room above a total of zero.
+     */
+    private static double restanteAteMaximo(int valorMaximo, double total) {
+        if (valorMaximo < 0) return Double.POSITIVE_INFINITY;
+        return valorMaximo - total;
+    }
+
+    /**
+     * Subtracts one step but never goes below zero, so fractional values end at 0.
+     */
+    private static double subtraiPasso(double valorAtual, double step) {
+        return Math.max(0D, valorAtual - step);
+    }
+
     public boolean isAlertaSeNaoForIgualAoValorMaximo() {
         return alertaSeNaoForIgualAoValorMaximo;
     }
